The rewrite operations over geometry trees (solidify, applyProp, applyElements, modify) each do their own bookkeeping to work out which children changed and to assemble the new child list, in three different styles. All of them promise to return the same node instance when nothing changed, and that promise now has to be checked in four places. solidify also builds a child list for every node, even when it is then discarded. Have these operations share one way of handling children, with results, child order, visiting order and primitive numbering unchanged. Pruning can stay as it is.

The contract that matters here is reference identity: a rewrite returns the very node it was given when nothing under it changed, so a caller can compare with == instead of walking the tree. Each of the four operations upholds that with its own loop over the children, and the loops don't look alike. To be sure the contract holds I have to read all four and convince myself separately each time, which is a poor return on code that does one job.

The styles are these. solidify allocates a list up front, appends every solidified child and keeps a running modified flag. applyProp keeps a null list, copies the whole child collection at the first change and then overwrites by index. applyElements and modify also start from null, but at the first change they open a second iterator over the children, replay the ones already passed, and from then on append everything, changed or not.

All three are correct as far as I can tell, so this isn't a bug fix. The weakness is that the replay variant is easy to break: the condition has to test both "this child changed" and "a list already exists", and the counter has to agree with the second iterator. Forget the second half of that condition and children after the first changed one silently vanish. That fragile form currently exists twice.

solidify has a smaller cost of its own. It creates an ArrayList for every node it visits, leaves included, and throws it away whenever nothing turned out to be modified. On a tree that is already solid, every one of those lists is wasted. The other three operations avoid this by allocating only on the first change, so solidify is the odd one out and gains from following them.

I settle on the applyProp style for the shared version, because it is the shortest and has the fewest states. The copy contains all children in order from the start, so an unchanged child needs no handling at all, and a changed one is a single set at its index. The helper, rewriteChildren, takes the child collection and an operator, and returns either the collection it was given or a new list. The caller then asks the same question it asks of geometry and elements: is this the instance I started with?

I did consider going further and having one helper that takes the node, its new geometry, its new elements and the child operator, and decides on the rebuild itself. That would have to read the node's parts again in order to compare them, and so would lean on every accessor returning the same instance on each call. That is probably true of the node classes, but I don't need to depend on it. With the narrower helper each operation reads the child collection once into a local and compares against that local.

The decision to rebuild therefore stays in each operation, and that is also right because the criteria differ. modify compares geometry and element set by reference. applyProp compares the element set it ended up with against the one it started from. applyElements has an explicit elementsModified flag, which I keep rather than replacing it with a reference comparison: finalizing an element set could conceivably hand back a shared instance, and I don't want such a case to change whether the node is rebuilt.

The prim offset in applyElements is the one part that doesn't drop straight into an operator. Today it is a plain int that grows after each child, and a lambda can't modify a local. MutableInt is already used in this class for a running prim offset, so I use it here as well. Inside the operator I still copy the current value into a final int before recursing, so the wrapped replaceElem holds a fixed number and not a reference to a counter that moves on later.

Take a node with 3 prims of its own and two children with 5 and 2 prims. At present the offset starts at 3, the first child's wrapper adds 3, the offset becomes 8, and the second child's prim 1 reaches replaceElem as 9. In the new form the MutableInt starts at 3, the first child captures 3, the counter moves to 8 after that child's recursion, and the second child's prim 1 is again 9. The count is still taken from the original child and still after the recursion, so the order of calls is the same too.

For the list itself, take modify on a group with children A, B and C where only B comes back as a new instance, B'. The present loop does nothing at A, at index 1 creates a list, replays A and appends B', then appends C because the list now exists, giving A, B', C. The shared helper does nothing at A, copies A, B, C at index 1 and sets that slot to B', and C needs no action. The result is the same A, B', C. If B is unchanged as well, both forms return the original node.

Childless nodes deserve a look because solidify special-cases them, swapping its own empty list for Collections.emptyList() before calling newNode. With the helper the loop body never runs, so the node's own empty collection comes back and goes to newNode as it is. The existing comment says that an empty child list sends newNode down its leaf path, and this one is just as empty, so the swap has nothing left to do. When only the geometry changes on a node with children, solidify now passes the existing collection on instead of a fresh copy, which is what the other three already do in that situation.

Visiting order must not shift, since a function passed to applyProp may carry state from one node to the next. In every operation the node's own geometry or elements are still handled before the helper is called, and the helper applies the operator once per child, in iteration order. The node interface forwards applyProp, applyElements and modify straight to these methods, so signatures stay put and callers have nothing to adapt.

Pruning I leave on its own loop. It removes children, whereas the helper deals only in one-for-one replacement. Giving the operator a way to say "drop this child", for instance by returning null, would put a special meaning into the path of three public operations that accept outside functions, merely to absorb a single loop. A line above prune records why it stays separate, and the class comment says which operations share the child pass.

Tests should pin the contract more than the helper. For each of the four operations, an operation that changes nothing should return the identical node for a leaf, a group and a nested group. A change in the first, middle and last child should each leave the siblings as the same instances in the same positions. For applyElements, recording the indices passed to replaceElem over a nested tree with uneven prim counts would catch any slip in the offset, and a tree where an early child changes and a later one doesn't covers the case that the replay loops were most exposed to.

@@ -3,7 +3,8 @@
  * geometry, per-primitive element properties and child nodes. Factories choose a leaf, a group or
  * the shared empty node. The rewrites solidify, applyProp, applyElements, prune and modify rebuild
  * only the changed path and return the same instance when nothing changed, so callers can detect
- * change by reference. Picking and find walk the tree depth first: they map queries into each
+ * change by reference; all of them but prune share rewriteChildren for the child pass.
+ * Picking and find walk the tree depth first: they map queries into each
  * node's local space and results back out, and they number primitives as the node's own prims
  * followed by each child's in order. flatten, quickFlatten and bakeIfRecommended push accumulated
  * transforms into geometry or into flat records.
@@ -187,22 +188,16 @@
      * child comes back as a new instance; otherwise the original node is returned.
      */
     public static IGeomNode solidify(IGeomNode node) {
-        final IGeom slocal = GeomUtil.solidify(node.getLocalGeom());
-        boolean modified = (slocal != node.getLocalGeom());
+        final IGeom geom = node.getLocalGeom();
+        final IGeom slocal = GeomUtil.solidify(geom);
         final Collection<? extends IGeomNode> children = node.getChildren();
-        final List<IGeomNode> schildren = new ArrayList<>(children.size());
-        for (IGeomNode child : children) {
-            final IGeomNode schild = solidify(child);
-            modified |= (schild != child);
-            schildren.add(schild);
-        }
-        if (!modified) {
+        final Collection<? extends IGeomNode> schildren = rewriteChildren(children, child -> solidify(child));
+        if (slocal == geom && schildren == children) {
             return node;
-        } else {
-            // Transform and elements carry over, and an empty child list sends newNode down its
-            // leaf path.
-            return newNode(node.getLocalTransform(), slocal, node.getLocalElements(), schildren.isEmpty() ? Collections.emptyList() : schildren);
-        }
+        }
+        // Transform and elements carry over, and an empty child list sends newNode down its
+        // leaf path.
+        return newNode(node.getLocalTransform(), slocal, node.getLocalElements(), schildren);
     }
 
     /**
@@ -566,7 +561,7 @@
      */
     public static <T> IGeomNode applyProp(IPropertySet.Prop<T> prop, IGeomNode node, BiFunction<IGeomNode, T, T> newVal) {
         // Do property first.
-        IPropertySet elements = node.getLocalElements();
+        final IPropertySet elements = node.getLocalElements();
         IPropertySet newElements = elements;
 
         if (node.getLocalGeom() != EmptyGeom.INSTANCE) {
@@ -581,35 +576,16 @@
             }
         }
 
-        final boolean elementsModified = (newElements != elements);
-        elements = newElements;
-
         // Then recurse.
-        Collection<? extends IGeomNode> children = node.getChildren();
-        List<IGeomNode> newChildren = null;
-        int ix = 0;
-        for (IGeomNode child : node.getChildren()) {
-            final IGeomNode newChild = applyProp(prop, child, newVal);
-            if (newChild != child) {
-                if (newChildren == null) {
-                    // The first changed child triggers a full copy of the child list; later
-                    // changes are written at their index.
-                    newChildren = new ArrayList<>(children);
-                }
-                newChildren.set(ix, newChild);
-            }
-            ix++;
-        }
-        final boolean childrenModified = (newChildren != null);
-        if (childrenModified) {
-            children = newChildren;
-        }
-        if (!elementsModified && !childrenModified) {
+        final Collection<? extends IGeomNode> children = node.getChildren();
+        final Collection<? extends IGeomNode> newChildren = rewriteChildren(children,
+                child -> applyProp(prop, child, newVal));
+        if (newElements == elements && newChildren == children) {
             return node;
         }
 
         // Build new node if anything modified.
-        return newNode(node.getLocalTransform(), node.getLocalGeom(), elements, children);
+        return newNode(node.getLocalTransform(), node.getLocalGeom(), newElements, newChildren);
     }
 
     /**
@@ -708,43 +684,24 @@
 
         // Children are numbered after this node's prims, so with 3 local prims the first child's
         // prim 0 reaches replaceElem as 3.
-        int offset = nprims;
+        final MutableInt offset = new MutableInt(nprims);
 
         // Then recurse.
-        ArrayList<IGeomNode> newChildren = null;
-        int cix = 0;
-        Collection<? extends IGeomNode> children = node.getChildren();
-        for (IGeomNode child : children) {
-            final int foffset = offset;
+        final Collection<? extends IGeomNode> children = node.getChildren();
+        final Collection<? extends IGeomNode> newChildren = rewriteChildren(children, child -> {
+            // Copied so that the wrapped replaceElem keeps this child's offset.
+            final int foffset = offset.val;
             final IGeomNode newChild = applyElements(defVal, getter, setter, child,
                     (i, oel) -> replaceElem.apply(foffset + i, oel));
-            // Once a changed child appears, every later child is appended too, changed or not, so
-            // the new list keeps all children in order.
-            if (newChild != child || newChildren != null) {
-                if (newChildren == null) {
-                    newChildren = new ArrayList<>(children.size());
-
-                    // Add prior nodes on the first iteration.
-                    final Iterator<? extends IGeomNode> childit = children.iterator();
-                    for (int m = 0; m < cix; m++) {
-                        newChildren.add(childit.next());
-                    }
-                }
-                newChildren.add(newChild);
-            }
-            offset += child.getNumPrims(IPrimitive.ALL_PRIMTYPES);
-            cix++;
-        }
-        final boolean childrenModified = (newChildren != null);
-        if (!elementsModified && !childrenModified) {
+            offset.val += child.getNumPrims(IPrimitive.ALL_PRIMTYPES);
+            return newChild;
+        });
+        if (!elementsModified && newChildren == children) {
             return node;
         }
 
         // Build new node if anything modified.
-        if (childrenModified) {
-            children = newChildren;
-        }
-        return newNode(node.getLocalTransform(), node.getLocalGeom(), elements, children);
+        return newNode(node.getLocalTransform(), node.getLocalGeom(), elements, newChildren);
     }
 
     /**
@@ -758,7 +715,32 @@
         return Elements.finalizeElements(elements);
     }
 
-    // Prune empty nodes.
+    /**
+     * Child pass shared by the rewrites that keep every child. op is applied once to each child,
+     * in order. If every child comes back as the same instance, the collection passed in is
+     * returned, so callers can detect change by reference. Otherwise the result is a new list of
+     * all children in their old order, changed or not.
+     */
+    private static Collection<? extends IGeomNode> rewriteChildren(Collection<? extends IGeomNode> children,
+            UnaryOperator<IGeomNode> op) {
+        List<IGeomNode> newChildren = null;
+        int ix = 0;
+        for (IGeomNode child : children) {
+            final IGeomNode newChild = op.apply(child);
+            if (newChild != child) {
+                if (newChildren == null) {
+                    // The first changed child triggers a full copy of the child list; later
+                    // changes are written at their index.
+                    newChildren = new ArrayList<>(children);
+                }
+                newChildren.set(ix, newChild);
+            }
+            ix++;
+        }
+        return (newChildren != null) ? newChildren : children;
+    }
+
+    // Prune empty nodes. This drops children, so it doesn't go through rewriteChildren.
     public static IGeomNode prune(IGeomNode node) {
         if (node == EMPTY_NODE) {
             return node;
@@ -868,37 +850,15 @@
         final IPropertySet newElem = elementOp.apply(oldElem);
 
         // Recurse through the tree.
-        Collection<? extends IGeomNode> oldChildren = node.getChildren();
-        List<IGeomNode> newChildren = null;
-        int ix = 0;
-        for (IGeomNode child : oldChildren) {
-            final IGeomNode newChild = child.modify(geomOp, elementOp);
-            // After the first changed child, all later children are appended, so the list stays
-            // complete and in order.
-            if (child != newChild || newChildren != null) {
-                if (newChildren == null) {
-                    newChildren = new ArrayList<>(oldChildren.size());
-
-                    // Add prior nodes on the first iteration.
-                    final Iterator<? extends IGeomNode> childit = oldChildren.iterator();
-                    for (int m = 0; m < ix; m++) {
-                        newChildren.add(childit.next());
-                    }
-                }
-                newChildren.add(newChild);
-            }
-            ix++;
-        }
+        final Collection<? extends IGeomNode> oldChildren = node.getChildren();
+        final Collection<? extends IGeomNode> newChildren = rewriteChildren(oldChildren,
+                child -> child.modify(geomOp, elementOp));
 
         // Build new node if anything modified.
-        if (oldGeom == newGeom && oldElem == newElem && newChildren == null) {
+        if (oldGeom == newGeom && oldElem == newElem && newChildren == oldChildren) {
             return node;
         }
-
-        if (newChildren != null) {
-            oldChildren = newChildren;
-        }
-        return GeomNodeUtil.newNode(node.getLocalTransform(), newGeom, newElem, oldChildren);
+        return GeomNodeUtil.newNode(node.getLocalTransform(), newGeom, newElem, newChildren);
     }
 
     /**
